Reading the device service reply is clumsy for the screens that use it. To get one device's entry, a caller has to walk the reply's list itself, and must first remember that the list can be null. To read one service's state, it has to know which of three differently shaped holders to open and check each one for null. Callers should be able to ask the reply for the entry of a given device uid, and ask a device's services for the note or end date of a service named by its key in the reply. A missing device or service should give null.

The outer bean carries the uids and uuid sent to the server. `Resp` holds a message and a `List<DataBean>`, one entry per device, each with a uid and a `ServicesBean`. The services holder has three fields. `alexa` is an `AlexaBean` with only a note and an end date. `cloud` and `faceid` are both `CloudBean`, which adds a start date and an int status. All of these expose plain getters and nothing more.

Two lookups recur for the code that consumes this. The first is finding the entry for a particular device. The comment on `data` already warns that the list is left null when the reply has no data, so every caller that wants one device must null-check the list, loop, and compare uids. Screens that hold one uid and a fetched list probably repeat this loop. The second is reading the state of one named service. The inner `Request` names a service by a string `service_ident`, while the reply names services by fixed fields. There is no way to go from a name to a state without a hand-written branch over `getAlexa`, `getCloud` and `getFaceid`, each with its own null check, because a field is simply null when the reply omits that service.

For the first lookup I am adding a method on `Resp` that takes a uid and returns the matching `DataBean`. It returns null when `data` is null, when the uid passed in is null, or when no entry matches. Null entries in the list are skipped, and the comparison is `uid.equals(bean.getUid())`, so an entry whose own uid is null never matches and never throws. A null return fits what the file already does: absence is expressed by null fields, and the `data` comment already tells callers to expect null. An exception or an empty placeholder bean would be a new convention. I am extending that comment to point at the lookup, since the lookup deals with the null list itself.

For the second lookup I am adding string constants on `ServicesBean` for the three keys, "alexa", "cloud" and "faceid". These are the names of the reply fields, which are probably also the keys in the server's JSON given how the beans map. I am not claiming that the values a caller puts into `Request.service_ident` use the same spelling. That still has to be checked against the server before the two are wired together. The constants only name keys of this reply, and they are static, so they are not written into the serialized state of the `Serializable` holders.

With the keys in place, `ServicesBean` gains `getNote(String key)` and `getServiceEnd(String key)`. I am limiting it to these two because they are the only fields all three service beans carry. A start-date or status lookup would have no answer for alexa. It would need either a made-up sentinel for the int status or a null that means "this service has no such field" mixed with a null that means "missing from the reply". Callers that need start or status already know they are dealing with cloud or faceid, and they keep using `getCloud` or `getFaceid` as today.

Inside, the alexa key is handled directly. The cloud and faceid keys go through a small private helper that maps a key to the matching `CloudBean` field, so the note and end lookups do not each repeat the branching. An unknown key, including null, yields null rather than an exception. That matches the rest of the lookup behaviour: a caller passing a key it got from elsewhere can treat "unknown" the same as "not present". Comparison is `ALEXA.equals(key)` and similar, so a null key is safe, and matching is exact and case-sensitive. I see no reason to loosen it when the keys are fixed reply field names.

An example shows the difference. Take a reply whose `data` holds one entry with uid "A1" and services containing only alexa, with note "n" and service_end "2024-01-01". Today a caller must null-check `getData()`, loop to find "A1", then call `getServices().getAlexa()` and null-check it before `getService_end()`. With the new code, `getDataByUid("A1")` returns that entry. `getServices().getServiceEnd("alexa")` gives "2024-01-01", and `getServiceEnd("cloud")` gives null because `cloud` was never filled. `getDataByUid("B2")` gives null, and so does any uid lookup on a reply whose `data` is null.

Nothing existing changes. Field names, getters, the `Request` inner class and its construction through an outer instance all stay, and so do the setters that take `String[]` and `long`. Every caller that builds the bean, creates a `Request` via `serviceBean.new Request()`, iterates `getData()` or passes a `DataBean` through an intent extra keeps working unchanged. The new methods on `ServicesBean` sit in a `Serializable` class that declares no serialVersionUID, and its public methods and constants feed into the computed one, so a `DataBean` passed whole within one build still round-trips but one stored today will not read back. The file header describes what the classes are for, and I am adding a sentence there about the lookups so it stays an accurate summary.

The comments on `faceid` reusing `CloudBean` and on `status` being read through one shared getter remain true. The key helper returns exactly those two fields for their keys and does not touch status.

A test should pin down several cases. The uid lookup must return the matching entry, return null for an absent uid, a null uid and a null `data` list, and skip a null entry or one with a null uid without throwing. The service lookup must return the right note and end for each of the three keys. It must return null when the corresponding field is null, and null for an unknown or null key. It must not mix faceid and cloud: a reply where cloud has end "X" and faceid has end "Y" must answer "X" for "cloud" and "Y" for "faceid".

@@ -3,7 +3,9 @@
  * its services. Request is a separate inner body that names one device and one service ident, so
  * it is made from a DeviceServiceJsonBean instance. The reply classes implement Serializable, so a
  * DataBean can be stored or passed whole. All their fields are Strings, ints or other Serializable
- * types, which keeps that working.
+ * types, which keeps that working. Resp can also find the DataBean of one device uid, and
+ * ServicesBean can give the note and end date of a service named by its key in the reply, so
+ * callers need not walk the list or branch over the service fields themselves.
  */
 package cn.sylato.bean.json;
 
@@ -46,7 +48,8 @@
     public static class Resp {
         private String msg;
         /**
-         * Left null if the reply has no data, so check before iterating.
+         * Left null if the reply has no data, so check before iterating. getDataByUid already
+         * handles that case.
          */
         private List<DataBean> data;
 
@@ -56,6 +59,22 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the entry for the given device uid, or null when the reply has no data or
+         * holds no entry for that uid.
+         */
+        public DataBean getDataByUid(String uid) {
+            if (data == null || uid == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataBean implements Serializable {
@@ -71,6 +90,13 @@
             }
 
             public static class ServicesBean implements Serializable {
+                /**
+                 * Keys of the services in the reply, for use with getNote and getServiceEnd.
+                 */
+                public static final String ALEXA = "alexa";
+                public static final String CLOUD = "cloud";
+                public static final String FACEID = "faceid";
+
                 private AlexaBean alexa;
                 private CloudBean cloud;
                 /**
@@ -89,6 +115,40 @@
 
                 public CloudBean getFaceid() {
                     return faceid;
+                }
+
+                /**
+                 * Returns the note of the service with the given key, or null when the key is
+                 * unknown or that service is missing from the reply.
+                 */
+                public String getNote(String key) {
+                    if (ALEXA.equals(key)) {
+                        return alexa == null ? null : alexa.getNote();
+                    }
+                    CloudBean bean = getCloudBean(key);
+                    return bean == null ? null : bean.getNote();
+                }
+
+                /**
+                 * Returns the service end of the service with the given key, or null when the key
+                 * is unknown or that service is missing from the reply.
+                 */
+                public String getServiceEnd(String key) {
+                    if (ALEXA.equals(key)) {
+                        return alexa == null ? null : alexa.getService_end();
+                    }
+                    CloudBean bean = getCloudBean(key);
+                    return bean == null ? null : bean.getService_end();
+                }
+
+                private CloudBean getCloudBean(String key) {
+                    if (CLOUD.equals(key)) {
+                        return cloud;
+                    }
+                    if (FACEID.equals(key)) {
+                        return faceid;
+                    }
+                    return null;
                 }
 
                 /**
